The About dialog's System tab lists every JVM system property, but there is no obvious way to get that list out of the dialog. When someone needs to pass their Java version, OS and paths to a developer, they have to retype values or depend on hidden table selection and shortcuts. The System tab should offer a visible button that puts all listed properties on the clipboard as plain text. It should use one "key = value" line per property, sorted by key, and match exactly what the table shows. Values containing line breaks, such as the line separator, must not break the one-line-per-property layout.

The System tab is built by createSystemTab. It creates a JMapTable with "Property" and "Value" columns and fills it with table.putAll(System.getProperties()). It puts the table in a JScrollPane and wraps that in insetPanel with some empty-border padding. That is all the tab does: it displays. Nothing in the dialog turns those properties back into text. The bottom panel has only the Close button. The tab's only other content is the table.

In practice this list matters less for reading in the dialog than for reporting. When a user describes a problem, the Java version, vendor, OS name and architecture, and the user directory are what a developer asks for. Today the only way to get them out is whatever copy support the table probably inherits from Swing. That needs selecting rows and knowing the shortcut, and its output format is whatever the default handler produces. So the gap is real. The dialog already collects the exact data needed, but it offers no obvious route from screen to message.

I want a "Copy to Clipboard" button on the System tab, directly under the table, right-aligned. Placing it there ties the action to the data it copies. The bottom panel belongs to the whole dialog, and a copy button next to Close would be ambiguous when the Application or Team tab is showing. For the button row I reuse the pattern createBottomPanel already uses: a PercentLayout panel with Box.createGlue() under the "*" constraint, then the button. That pushes the button to the right the same way Close is pushed. The row is made non-opaque like insetPanel and gets a small top gap. It goes into insetPanel's BorderLayout.SOUTH, so the scroll pane still takes the remaining space in the center. The tab's overall size is fixed by the center panel's preferred 540 by 310, so the table simply gets somewhat shorter.

A subtle point is which properties get copied. The table is filled when the dialog is built. If the copy action read System.getProperties() again when clicked, a property set or changed in between would appear in the text but not on screen. So I take one snapshot and use it for both. I make it a field, systemProperties, initialised with (Properties) System.getProperties().clone(). Field initialisers run after super(parent, "JAlbum") and before the constructor calls init(), so the snapshot exists by the time createSystemTab runs. The table then gets table.putAll(systemProperties). That gives the same entries it received before, taken at effectively the same moment. Cloning the Hashtable is done under its own lock, so a concurrent System.setProperty cannot disturb the copy. The old comment saying the table copies the properties "as they are when the dialog is built" stays true in substance, but I reword it to say the table shows the snapshot.

I considered simply iterating System.getProperties() inside the action and accepting the mismatch. I rejected it because the whole point is "what you see is what you send". I also considered reading the rows back out of JMapTable. But I only know how that class is filled, not what accessors it offers, and a private snapshot in this class keeps the change self-contained.

For the text format I build a TreeMap<String, String>. Every key and value goes in through String.valueOf, so the output is sorted by key regardless of the hash order of the Properties table. Sorting is what makes the text pleasant to read and diff. Going through String.valueOf instead of casting guards against a non-String key or value that some code may have put into the system properties. Properties.stringPropertyNames would silently drop such entries, while the table, which received the raw map, would probably still show them. Each entry becomes "key = " followed by the escaped value and a newline.

The escaping exists because of values like line.separator. Its value is itself "\n" or "\r\n", and copied raw it would produce a line that ends early and an empty line after it, which breaks the one-line-per-property rule. A small static escape method turns '\n', '\r' and '\t' into the two-character sequences backslash-n, backslash-r and backslash-t. Everything else passes through unchanged. I deliberately do not escape backslashes themselves. On Windows, values like java.home or java.class.path are full of them, and doubling every one would make the paths much harder to read. The price is that a literal backslash followed by 'n' in a value would look the same as an escaped newline. For a human-read diagnostic dump I think that trade is right.

Two examples show the difference. For a property os.name with value Linux, the table shows Linux today and still does, and the copied text has the line "os.name = Linux". For line.separator with a single line-feed value, the table cell shows whatever the renderer makes of a bare newline, as before. The copied line reads "line.separator = \n" with a literal backslash and n, on one line, followed by the next key in sorted order. Today neither of these can be copied in this form at all.

The clipboard write goes in its own static copyToClipboard method. It calls Toolkit.getDefaultToolkit().getSystemClipboard().setContents with a StringSelection and passes null as owner, since the dialog does not care about losing ownership. setContents can throw IllegalStateException when the clipboard is momentarily held by another application. I catch that and call printStackTrace, which matches how this class already treats failures: the constructor prints the exception from init() rather than letting it escape. The dialog stays usable, and clicking again simply retries.

The imports needed are java.awt.Toolkit, java.awt.datatransfer.StringSelection, java.util.Map, java.util.Properties and java.util.TreeMap. I place them in the existing alphabetical order among the java.awt imports, followed by the java.util block. Everything else I use, AbstractAction, Action, ActionEvent, Box, JButton, JPanel and PercentLayout, is already imported and used in this file the same way.

Two comments become incomplete and need mending. The header comment at the top says the center holds tabs for the application, the team and the system properties. It should also say the System tab can copy them. The class Javadoc says the window lists the set of system properties, and I extend it to say they can be copied as plain text. No public name changes. The constructor still takes a Frame. Callers that create the dialog from the main frame, or tests that locate the JTabbedPane inside the content pane, behave as before. The tab pane still has the same three tabs in the same order.

One thing to watch is code that searches the dialog for a JButton by type. The tab pane holds all its tab components even when hidden, so a depth-first search that used to find only Close will now meet the copy button first, because the center panel comes before the bottom panel. I believe the existing tests look for the tab pane and the window itself, but that still has to be checked.

A test should open the dialog, select the System tab, and check that a button labelled "Copy to Clipboard" is present. It should then drive the generated text rather than the system clipboard, which may be unavailable on a build machine. The text should contain "java.version = " followed by System.getProperty("java.version"). Keys should come out in ascending order. The line.separator entry should occupy a single line containing a literal backslash sequence. The number of lines should equal the number of entries in System.getProperties() at dialog creation. A property set after the dialog is built should be absent from both the table and the text.

@@ -1,7 +1,8 @@
 /*
  * Builds the About dialog once in its constructor, laying out three regions. The top is a gradient
  * header with a title, slogan and image. The center holds tabs for the application, the team and
- * the JVM's system properties. The bottom has a Close button. Failures while building are printed
+ * the JVM's system properties; the System tab can copy the listed properties to the clipboard as
+ * plain text. The bottom has a Close button. Failures while building are printed
  * rather than thrown, and the dialog is then packed at a fixed size.
  */
 package se.dradedex.jalbum;
@@ -14,7 +15,12 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.util.Map;
+import java.util.Properties;
+import java.util.TreeMap;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -41,7 +47,8 @@
  * The <tt>JAboutWindow</tt> implements heavyweight popup window to show application information.
  * <p>
  * This window displays some text and a logo. It also lists versioning information and the set of
- * system properties.
+ * system properties, which can be copied to the clipboard as plain text, one sorted
+ * <tt>key = value</tt> line per property.
  * <pre>
  *    JAboutWindow aboutWindow = new JAboutWindow(mainFrame);
  *    aboutWindow.setVisible(true);
@@ -59,6 +66,11 @@
 	 * Black at alpha 70 of 255, about 27% opacity, used for the line under the header.
 	 */
 	private final Color lineColor = new Color(0, 0, 0, 70);
+	/**
+	 * Snapshot of the system properties taken when the dialog is created. Both the System tab and
+	 * the copied text use it, so what is copied always matches what is shown.
+	 */
+	private final Properties systemProperties = (Properties) System.getProperties().clone();
 
 	public JAboutWindow(Frame parent) {
 		// The JDialog(Frame, String) constructor makes the dialog modeless.
@@ -206,9 +218,9 @@
 
 		// Table of key:value pairs
 		JMapTable table = new JMapTable("Property", "Value");
-		// The table copies the system properties as they are when the dialog is built; later
-		// changes do not show.
-		table.putAll(System.getProperties());
+		// The table shows the snapshot taken when the dialog was created; later changes to the
+		// system properties do not show.
+		table.putAll(systemProperties);
 		// Rows are made two pixels taller than the table's default.
 		table.setRowHeight(table.getRowHeight() + 2);
 		JScrollPane scrollTable = new JScrollPane(table);
@@ -218,6 +230,19 @@
 		insetPanel.setOpaque(false);
 		insetPanel.setBorder(BorderFactory.createEmptyBorder(14, 9, 3, 9));
 		insetPanel.add(scrollTable, BorderLayout.CENTER);
+
+		// Button for copying the listed properties as plain text, right-aligned under the table
+		JPanel buttonPanel = new JPanel(new PercentLayout());
+		buttonPanel.setOpaque(false);
+		buttonPanel.setBorder(BorderFactory.createEmptyBorder(6, 0, 0, 0));
+		Action copyAction = new AbstractAction("Copy to Clipboard") {
+			public void actionPerformed(ActionEvent e) {
+				copyToClipboard(createSystemInfoText());
+			}
+		};
+		buttonPanel.add(Box.createGlue(), "*");
+		buttonPanel.add(new JButton(copyAction));
+		insetPanel.add(buttonPanel, BorderLayout.SOUTH);
 		p.add(insetPanel, BorderLayout.CENTER);
 
 		return p;
@@ -248,5 +273,54 @@
 		// Wrapping in html tags makes the JLabel render the markup, such as the bold header.
 		return new JLabel("<html>" + text + "</html>");
 	}
+
+	/**
+	 * Returns the property snapshot as text, one "key = value" line per property, sorted by key.
+	 */
+	private String createSystemInfoText() {
+		Map<String, String> sorted = new TreeMap<String, String>();
+		for (Map.Entry<Object, Object> entry : systemProperties.entrySet()) {
+			sorted.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+		}
+		StringBuffer text = new StringBuffer();
+		for (Map.Entry<String, String> entry : sorted.entrySet()) {
+			text.append(entry.getKey()).append(" = ").append(escape(entry.getValue())).append('\n');
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Writes line breaks and tabs as backslash sequences so that values such as line.separator
+	 * stay on a single line. Backslashes are left as they are to keep paths readable.
+	 */
+	private static String escape(String value) {
+		StringBuffer escaped = new StringBuffer(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '\n':
+				escaped.append("\\n");
+				break;
+			case '\r':
+				escaped.append("\\r");
+				break;
+			case '\t':
+				escaped.append("\\t");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+
+	private static void copyToClipboard(String text) {
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+		} catch (IllegalStateException e) {
+			// The clipboard is held by another application; print it like other failures here.
+			e.printStackTrace();
+		}
+	}
 	
 }
